The bottom bar and the pager are linked in two different ways. A tap goes through a switch that hard-codes each menu id to a page number. A swipe checks the menu item at the same position. The menu order and the page numbers are therefore kept in two places that can drift apart. Taps should follow the menu's own order, just as swipes do, so adding or reordering a tab needs only one change.

Right now `onNavigationItemSelected` switches on `menuItem.getItemId()`. It sends `navigation_home` to page 0, `navigation_dashboard` to 1, `navigation_notifications` to 2 and `navigation_mine` to 3, always with `setCurrentItem(..., false)`. The reverse direction in `onPageSelected` does not use ids at all. It calls `bottomNavView.getMenu().getItem(position).setChecked(true)`, so it already relies on the menu order matching the fragment order. The same mapping therefore exists twice: once as a positional rule and once as a list of case labels. If someone inserts a tab, they must renumber every case after it by hand. If they forget, a tap lands on one page while a swipe checks a different item.

I want taps to use the positional rule as well. A small private helper walks `bottomNavView.getMenu()` and returns the index of the item whose id matches the tapped one, or -1 if none does. The listener then collapses to a single `setCurrentItem(position, false)` call. I also considered a static table or array of ids. It would still repeat the menu contents in Java, which is exactly the duplication I want to remove. Comparing ids is better than comparing `MenuItem` references, because it does not depend on the bar handing back the same object the menu holds.

The index is also checked against `pagerAdapter.getCount()`. The adapter is already passed to `mViewPager.setAdapter`, so it is a `PagerAdapter` and has that method. The check means a menu item with no matching page does nothing, which is close to what the `default` branch does today. The listener still returns true in every case, so the bar's selection behaviour is unchanged. There is one difference. An item whose id matches none of the four cases, but which sits within the page count, now opens the page at its position instead of doing nothing. Probably the menu holds exactly these four ids in this order, since `onPageSelected` already assumes it. I will update the comment on the return so it no longer talks about ids that match no case. The comment in `initDate` saying both listeners map by index becomes literally true.

Take two examples. Tapping the third item, `navigation_notifications`, currently hits its case and calls `setCurrentItem(2, false)`. Under the new code the helper returns 2, and 2 is below the adapter's count of 4, so the call is the same. Swiping to position 3 still checks `getItem(3)`, which is the "mine" item. An id absent from the menu gives -1 and leaves the pager where it is.

A test should tap each of the four items and assert that the pager's current item equals the item's menu index. It should also swipe to each page and assert that the checked item follows. A tap on an unknown id should leave the current page alone. I need no new import, because the helper uses only `MenuItem` and the bar's `getMenu()`, which the file already calls.

@@ -62,26 +62,14 @@
         bottomNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    default:
-                        break;
-                    case R.id.navigation_home:
-                        // Passing false jumps straight to the page without the scrolling
-                        // animation.
-                        mViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.navigation_dashboard:
-                        mViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.navigation_notifications:
-                        mViewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.navigation_mine:
-                        mViewPager.setCurrentItem(3, false);
-                        break;
+                int position = indexOfMenuItem(menuItem);
+                if (position >= 0 && position < pagerAdapter.getCount()) {
+                    // Passing false jumps straight to the page without the scrolling
+                    // animation.
+                    mViewPager.setCurrentItem(position, false);
                 }
-                // Returning true lets the bar show the tapped item as selected, even for ids that
-                // match no case.
+                // Returning true lets the bar show the tapped item as selected, even for items
+                // that have no matching page.
                 return true;
             }
         });
@@ -103,6 +91,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the given item in the bottom bar's menu, or -1 if it is not there.
+     * The position doubles as the pager index, because menu order and fragment order match.
+     */
+    private int indexOfMenuItem(MenuItem item) {
+        for (int i = 0; i < bottomNavView.getMenu().size(); i++) {
+            if (bottomNavView.getMenu().getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
